A StateListState built from an existing one does not carry over that state's stateSets. The copy is left with no state sets at all, so indexOfMatchingState on it fails as soon as it has a child to check, and a drawable using the copied state cannot pick the right child.

A state created from another one should match view states exactly as its source does. The two should also be independent: later changes to the state sets of one must not show up in the other. Building a state with no source should behave as it does today.

The constructor of StateListState takes an existing state as orig, but all it does with it is pass it to the superclass constructor along with res and resources. The stateSets field is declared in StateListState itself, with no initial value, so the superclass has no direct hold on it. After construction the field is null, whatever orig held. Nothing in the constructor signals this, and a caller handing over a populated state would reasonably expect a populated one back.

The damage appears in indexOfMatchingState. It reads this.stateSets into a local and, as its comment says, scans the first childCount entries, on the condition that stateSets has at least that many. The superclass constructor probably copies the child count together with the children; I infer that from its being given orig, and it is worth confirming. If so, a copy claims to have children while breaking the very condition the scan depends on.

Take a source with two children whose stateSets are one set containing only android.R.attr.state_pressed, followed by an empty set. Asked about a pressed view, the source answers 0; asked about an empty state set, it answers 1, because the empty set matches everything. With the present constructor, a copy holding those two children has null in stateSets, and either question ends in a NullPointerException on the first entry. With the new constructor the copy holds two equal sets in the same order and answers 0 and 1, just as its source does.

The fix belongs in the constructor, because that is where the promise of a copy is made. I could make the scan tolerate a null array and return -1, but that would turn a loud failure into a silent one: the drawable would behave as if none of its children matched, and the state sets would still be lost. Asking every caller to assign the public field after construction would work too, but it spreads a duty that the constructor can fulfil alone.

Assigning orig.stateSets directly would cure the exception but leave both states holding the same array. The field is public and mutable, so a set stored in one state would then appear in the other, possibly against a different child. Cloning only the outer array separates the slots but still shares each int array inside. I therefore copy both levels in a small private helper. The cost is one short array per child each time a state is copied, which I accept in exchange for a copy whose independence does not hinge on any later step.

The helper keeps the full length of the source array rather than trimming it to childCount. Code that adds children probably relies on spare slots at the end, and a shorter array in the copy could break it. Those spare slots may well be null, so a null entry stays null in the copy instead of being cloned. A source whose stateSets is itself null gives a copy with null, which reflects the source faithfully and adds no new failure while constructing. If orig is null, the field is not touched, so a state made from scratch begins exactly as it does now.

The assignment comes after the superclass constructor returns, as Java requires, and depends only on orig. A subclass or caller that fills in stateSets itself after construction still overrides what the constructor put there, so such code keeps working. The signature is unchanged. I also want the comments to state the new guarantee: the opening summary, the field, the scan's precondition and the constructor should all say that a copy owns its sets, so that nobody later simplifies this back to a shared reference.

A test should build a source with the pressed set and the empty set, copy it, and check that both states return the same index for a pressed and for an empty query. It should then replace an entry in the copy, and separately overwrite a value inside one of its sets, and confirm the source is unaffected both times. Two further cases are worth pinning down: a source with a null spare slot, whose copy should have the same array length, and a null orig, which should still leave stateSets null.

@@ -1,7 +1,8 @@
 /*
  * Drawable container that selects one child according to the current view state. Its
- * StateListState keeps one state set per child. setContainerState swaps in new shared state and
- * prepares the current child again, and mutate runs its work at most once per instance.
+ * StateListState keeps one state set per child, and a state built from another one starts with its
+ * own copy of those sets. setContainerState swaps in new shared state and prepares the current
+ * child again, and mutate runs its work at most once per instance.
  */
 package unnamed;
 
@@ -66,12 +67,17 @@
     }
 
     public static class StateListState extends DrawableGroup.State {
+        /**
+         * State set of each child, by child index. Slots past childCount are spare and may be
+         * null. The arrays belong to this state alone: a state built from this one gets copies.
+         */
         public int[][] stateSets;
 
         /**
          * Linear scan over the first childCount entries that returns the first match, or -1 if
          * none match, so order matters: an empty state set placed first would match every state.
-         * stateSets needs at least childCount entries.
+         * stateSets needs at least childCount entries. A state built from another one takes over
+         * that state's entries in the same order, so both give the same answer.
          */
         public final int indexOfMatchingState(int[] stateSet) {
             final int[][] stateSets = this.stateSets;
@@ -89,12 +95,35 @@
             throw null;
         }
 
+        /**
+         * Builds a state from orig, including its own copy of the state sets. Without an orig,
+         * stateSets is left for the caller to fill in.
+         */
         public StateListState(
                 StatefulDrawable.StateListState orig,
                 StatefulDrawable res,
                 Resources resources
         ) {
             super(orig, res, resources);
+            if (orig != null) {
+                this.stateSets = copyStateSets(orig.stateSets);
+            }
+        }
+
+        /**
+         * Copies both array levels, so that neither a replaced set nor a changed value inside a
+         * set is seen by the other state. The length is kept, spare slots included.
+         */
+        private static int[][] copyStateSets(int[][] source) {
+            if (source == null) {
+                return null;
+            }
+            final int[][] copy = new int[source.length][];
+            for (int i = 0; i < source.length; i++) {
+                final int[] stateSet = source[i];
+                copy[i] = stateSet != null ? stateSet.clone() : null;
+            }
+            return copy;
         }
     }
 }
